MatrixClockConfig decoding takes no notice of formats that store every element in a fixed order. Such a format has no field tags, yet we still make it name the next element before each read and then announce the end, although the answers are known in advance. Compact binary formats pay for that on every config they load. When a format declares that its elements come strictly in order, the style name and font name should be read directly, with the same resulting config as today. Formats that skip or reorder elements must keep decoding as they do now.

The header comment describes deserialize as reading elements in whatever order the decoder yields and recording which ones appeared in a bit mask. That is right for keyed formats, where a name can be missing or the two can come in either order. The loop therefore starts each pass with decodeElementIndex and runs until DECODE_DONE comes back. For a format that writes elements back to back in descriptor order, those questions carry no information.

The encoding library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read elements by position. deserialize goes from beginStructure straight to setting up seen1 and never asks, so a format that supports ordered reading gets no benefit from it here. I put the question right after beginStructure, because it concerns the structure just opened and has to be settled before any element is consumed.

Take a fixed-order format holding the style "LED" and a null font. Today the decoder is asked for an index three times: it answers 0, then 1, then -1, and the constructor receives "LED", 3 and null. With the new path decodeSequentially answers true, position 0 gives "LED", position 1 gives null, and the constructor receives the same "LED", 3 and null. The config is identical and the three index calls are gone. Now take keyed input that carries only the font "Mono". Its decoder answers false, the loop runs as before, and seen1 ends at 2, just as the comment above it says.

The mask deserves some care. In the ordered path both elements are always read, so readInOrder passes 3 even when one or both values are null. A null that was read is different from an element that never appeared, and the loop makes the same distinction by recording which elements turned up rather than which had a value. Deriving the bits from non-null values would give 1 for the "LED" example and quietly disagree with the loop. The constructor probably treats an unset bit as "use the default", which is null here anyway, but I don't want the two paths to differ on something so easy to keep equal.

I considered wrapping the loop in an else branch so that both paths share endStructure and the constructor call. It works, but it pushes the whole loop one level deeper for the sake of two reads. A small private method keeps the ordered path readable in one glance and leaves the loop's own statements alone. The price is a second endStructure call and a second constructor call, so the method's comment says plainly that the caller opens the structure and the method closes it. It passes null as the previous value because each position is read exactly once.

The ordered path depends on the writing side too. serialize may leave out a null element when shouldEncodeElementDefault returns false. A format that did this and still claimed ordered decoding would have data with a hole in it, and reading by position would take the font for the style or run past the end. Such a format contradicts itself, because it promises a layout it doesn't write. I don't want to force nulls out in serialize, since that would change what keyed formats store. A comment beside the null check records the requirement instead.

For the rest of the program nothing moves. The config's companion returns MatrixClockConfigSerializer.INSTANCE, and that keeps working because the new method is private and no signature changes. The only observable difference is the sequence of calls a decoder receives once it has answered true, plus the one extra question every decoder now gets.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the style is read before the font, that endStructure is called once, and that two names, one null and two nulls all come back correctly. A second decoder that returns false should supply the font before the style, then the font alone, to pin down that the loop still handles reordered and missing elements.

@@ -2,8 +2,9 @@
  * Encodes and decodes MatrixClockConfig for kotlinx.serialization as a structure with two
  * elements. The descriptor is built once in the static block and marks both elements optional.
  * serialize writes an element only when it is non-null or when the format asks for defaults.
- * deserialize reads elements in whatever order the decoder yields, and records which ones appeared
- * in a bit mask that it passes to the constructor.
+ * deserialize first asks the decoder whether it holds every element in descriptor order. If so, it
+ * reads them by position and passes a full bit mask to the constructor. Otherwise it reads elements
+ * in whatever order the decoder yields, and records which ones appeared in that mask.
  */
 package app.config;
 
@@ -58,7 +59,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Null is the default. It is skipped unless the format encodes defaults, and it is what an
-      // absent element decodes to.
+      // absent element decodes to. A format that decodes sequentially has to encode defaults,
+      // because readInOrder expects both elements to be present.
       if (output.shouldEncodeElementDefault(desc, 0) || value.selectedStyleName != null) {
          output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.selectedStyleName);
       }
@@ -75,6 +77,11 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
+      // A format with a fixed layout has no need to name each element before it is read.
+      if (input.decodeSequentially()) {
+         return readInOrder(input, desc);
+      }
+
       // E.g. input with only a font name leaves this at 2, input with both names gives 3, and
       // empty input gives 0.
       int seen1 = 0;
@@ -83,6 +90,7 @@
       String selectedStyleName = null;
       String selectedFontName = null;
 
+      // From here on the format may skip or reorder elements, so it has to name each one.
       while(!done) {
          // DECODE_DONE (-1) ends the loop; an index past 1 throws UnknownFieldException unless the
          // format drops unknown fields before this point.
@@ -112,4 +120,20 @@
       // 2 is the font.
       return new MatrixClockConfig(selectedStyleName, seen1, selectedFontName);
    }
+
+   /**
+    * Reads both elements by position, for formats that store every element in descriptor order.
+    * The caller has opened the structure, and this method closes it.
+    */
+   private static MatrixClockConfig readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+      // Each element is read exactly once, so there is no earlier value to pass as previousValue.
+      String selectedStyleName = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+      String selectedFontName = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+
+      // Closes the structure that deserialize opened.
+      input.endStructure(desc);
+      // Both elements were present, even where the value is null, so the mask has both bits set:
+      // 1 for the style and 2 for the font.
+      return new MatrixClockConfig(selectedStyleName, 3, selectedFontName);
+   }
 }
